The select dialog only shows a list and reports which row was tapped. It cannot show which option is currently active. A caller that uses it to pick a setting, such as the language list, opens it with nothing marked, and a long list does not scroll to the current value. The dialog also forgets the choice once the listener has run, so it cannot say afterwards what was picked.

I want the dialog to optionally open with a given entry marked and scrolled into view. It should remember the last tapped entry and be able to return that entry's position and text. Existing calls must behave exactly as they do now.

Today both setText overloads set the title, store the items and call createList. The String[] overload copies the array into a new list. The ArrayList overload keeps the caller's list. createList builds a SelectDialogAdapter, installs it on lvList and sets an item click handler that passes the position straight to listener.onSelectListItem. The dialog keeps no state about which row is current or was chosen. That is the gap: a caller cannot hand the dialog a starting choice, and nothing can read the chosen row back.

The feature has one purpose: a selection state for this dialog. First, a caller can supply an initial position when setting the items. Second, that position is marked in the ListView and scrolled into view. Third, a tap updates the remembered position. Fourth, getters return the remembered position and the matching string. I keep all of this in the dialog rather than the adapter. The adapter only renders rows, and it belongs to another class I am not touching.

For the input I add three-argument overloads of setText that take a selected position. The existing two-argument overloads stay and delegate with ListView.INVALID_POSITION, so every current call still compiles and reaches the same code path. The callers only ever pass a title plus a String[] or an ArrayList<String>, so the new overloads cause no ambiguity. I considered adding a setter only, but setText rebuilds the adapter every time. ListView.setAdapter also clears the checked states. A selection set before setText would be lost, so the position has to travel with setText. It has to be applied after setAdapter. I still offer setSelectedPosition for moving the mark after the list exists. It works only once the items are set. Before that, items is null and the call falls back to "no selection".

The marking goes through one private helper, applySelection. For a position that is at least 0 and below items.size(), it stores the position, switches lvList to CHOICE_MODE_SINGLE, calls setItemChecked and calls setSelection so the row scrolls into view. For anything else, including a null items list, it stores INVALID_POSITION, clears the choices and sets CHOICE_MODE_NONE. Out-of-range values quietly mean "nothing marked". They do not throw. A caller that computes the index of the current language and gets -1 for "not found" then still gets a working dialog.

I only switch on single choice mode when there is a real selection. With CHOICE_MODE_SINGLE the ListView checks the tapped row itself. Leaving the mode at NONE on the two-argument path keeps today's behaviour for those calls, with no row becoming checked or activated. That assumes the dialog layout does not set a choice mode of its own, which is probably so but still has to be checked. If it does, forcing NONE would change those calls.

In the click handler I record position in selectedPosition before calling the listener. The listener can then read getSelectedPosition or getSelectedItem and get the row just tapped. In single choice mode the ListView has already moved the check to the tapped row. In NONE mode nothing changes visually, but the position is still remembered. The dialog still does not dismiss itself, so that comment stays true. I extend it to mention the remembered position.

getSelectedItem reads from items. For the ArrayList overload, items is the caller's own list, which the caller may shrink after setText. So the getter checks the index against the current size and returns null rather than throwing. getSelectedPosition simply returns the field, which is -1 (INVALID_POSITION) when nothing is selected.

An example with items {"A", "B", "C"}. Today, setText(title, items) shows three unmarked rows, and tapping the third row calls onSelectListItem(2) and keeps nothing. With the new lines, setText(title, items, 1) shows "B" checked and scrolled into view, and getSelectedItem returns "B". Tapping the third row then calls onSelectListItem(2), getSelectedPosition returns 2 and getSelectedItem returns "C". setText(title, items, 5) is out of range and shows nothing checked, with getSelectedPosition returning -1. A plain setText(title, items) also returns -1 until a row is tapped.

The checked row is only visible if the row layout reacts to the checked or activated state, for example through a selector background. The row layout is used by the adapter, so this probably needs a look there. If the rows do not react, the scroll and the remembered position still work.

Tests should cover the following. An initial position in range is checked and returned by both getters. An out-of-range or negative position gives -1 and null. The two-argument overloads leave the choice mode at NONE. A tap updates the remembered position before the listener runs. Calling setText again resets the selection to what the new call asks for. setSelectedPosition before any setText does not throw.

The class header comment names "either setText overload" and describes the click handler. I rewrite it to cover the new overloads and the remembered selection so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a tappable list of strings, and reports the tapped position to a listener
- * supplied by the caller. Either setText overload sets the title and items and calls createList,
- * which builds a SelectDialogAdapter over the items and installs the click handler; init only
- * binds the two views. The listener must be set with setOnItemClickListener before any item is
+ * supplied by the caller. Every setText overload sets the title and items and calls createList,
+ * which builds a SelectDialogAdapter over the items, marks the optional initial selection and
+ * installs the click handler; init only binds the two views. The dialog remembers the last
+ * tapped or marked position, readable through getSelectedPosition and getSelectedItem.
+ * The listener must be set with setOnItemClickListener before any item is
  * tapped, because the click handler calls it directly.
  */
 package com.calvivia.android.oto.Dialog;
@@ -33,6 +35,9 @@
 	
 	private ArrayList<String> items;
 	
+	// Position of the marked or last tapped item, or ListView.INVALID_POSITION when there is none.
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	private lListDialogSelectListener listener;
 
 	public SelectDialog(Context context) {
@@ -46,36 +51,78 @@
 	}
 	
 	public void setText(String title, String[] arrItem) {
+		setText(title, arrItem, ListView.INVALID_POSITION);
+	}
+	
+	public void setText(String title, String[] arrItem, int selectedPosition) {
 		tvDialogTitle.setText(title);
 		// The array is copied into a new list, so later changes to arrItem do not reach the
 		// dialog.
 		items = new ArrayList<String>(Arrays.asList(arrItem));
 		
-		createList();
+		createList(selectedPosition);
 	}
 	
 	public void setText(String title, ArrayList<String> arrItem)	{
+		setText(title, arrItem, ListView.INVALID_POSITION);
+	}
+	
+	public void setText(String title, ArrayList<String> arrItem, int selectedPosition)	{
 		tvDialogTitle.setText(title);
 		// This overload keeps the caller's own list, so the adapter works on that same list.
 		this.items = arrItem;
 		
-		createList();
+		createList(selectedPosition);
 	}
 	
-	private void createList()	{
+	private void createList(int initialPosition)	{
 		// Each setText call builds a fresh adapter and click handler, replacing the previous ones.
 		SelectDialogAdapter adapter = new SelectDialogAdapter(context, R.layout.layout_select_dial_item, items);
 		lvList.setAdapter(adapter);
+		// setAdapter clears checked states, so the selection is applied afterwards.
+		applySelection(initialPosition);
 		
 		lvList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// position is the index in items, so tapping the third row reports 2; the dialog
-				// does not dismiss itself here.
+				// remembers it before notifying the listener, and does not dismiss itself here.
+				selectedPosition = position;
 				listener.onSelectListItem(position);
 			}
 		});
+	}
+	
+	private void applySelection(int position) {
+		if (items != null && position >= 0 && position < items.size()) {
+			selectedPosition = position;
+			lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvList.setItemChecked(position, true);
+			lvList.setSelection(position);
+		} else {
+			// Out-of-range positions mean "nothing marked" and keep the list as it was before.
+			selectedPosition = ListView.INVALID_POSITION;
+			lvList.clearChoices();
+			lvList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
+	}
+	
+	// Marks the given item in the current list; call after setText.
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	// Returns the text of the marked or last tapped item, or null when there is none.
+	public String getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 	
 	private void init() {
